A single-choice list built on this adapter gives the user no way to tap the checked row again and end up with nothing selected. The checked row always reports itself as disabled, and the toggle argument has no effect. Let individual lists opt in to unchecking the selected row by toggling it. Lists that do not opt in must behave exactly as they do now.

Two things stand between a user and an empty selection. `isEnabled` returns `!isItemChecked(position)`, so the checked row is treated as not clickable and a second tap most likely never arrives. Even if it did, `setItemChecked` with `checked` true just assigns `selectedItemIndex = position` and ignores `toggle`, as its own comment says. Fixing only one of these is useless: an enabled row would be re-selected on tap, and a working toggle would sit behind a row that refuses clicks. One setting therefore has to govern both.

The tempting shortcut is to honour `toggle` unconditionally, since the parameter already exists. That would change results for present callers. `LiveVideosFragment` calls `setItemChecked(position, true, true)`, and today that leaves the position selected however often it is repeated. If the flag suddenly took effect, a repeated call for the same video would clear the selection. So I want a boolean on the adapter, `toggleOffAllowed`, that is false by default and has a public setter. A subclass or the owning screen can turn it on, and nobody else sees a difference.

With position 2 selected, `isEnabled(2)` is false today, and `setItemChecked(2, true, true)` leaves the index at 2. With the option off, both answers stay the same, because the new condition in `setItemChecked` fails and the plain assignment still runs. With the option on, `isEnabled(2)` becomes true and the same call sets `selectedItemIndex` to null. A further identical call finds nothing checked and selects 2 again, so repeated taps alternate. Calling `setItemChecked(5, true, true)` while 2 is selected still moves the selection to 5, since the new branch requires the position to be the checked one. Passing `toggle` as false always selects, which leaves callers a way to set a row without risking a clear even when the option is on.

Changing the option alters which rows are enabled, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. Switching it off while a row is checked keeps that row checked and makes it disabled again, which is the ordinary default state. The header comment and the comment about the ignored flag would both become untrue, so they need rewording. One limit remains: a subclass that overrides `isEnabled` keeps its own answer. `Indy101ListAdapter` does override it, so whether the option makes its checked row tappable still has to be checked if that list ever wants this.

A test should pin the default first: after two calls of `setItemChecked(2, true, true)`, position 2 is still checked and disabled. With the option on, it should cover the second call clearing the selection, a third restoring it, a toggle on another position moving it, and a call with `toggle` false leaving the checked row checked. It should also assert that the checked row reports itself enabled while the option is on and disabled once it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Adds single selection to a ProviderAdapter for list views. At most one position is checked;
  * while binding, that state is copied onto any Checkable view with id item_check_area, and the
- * checked row reports itself disabled. Every selection change calls notifyDataSetChanged so
+ * checked row reports itself disabled, unless toggling it off is allowed. Every selection change
+ * calls notifyDataSetChanged so
  * visible rows are rebound. Selection is stored by position, not by item, so it stays on the same
  * index if the provider's items change.
  */
@@ -27,10 +28,31 @@
      */
     private Integer selectedItemIndex;
 
+    /**
+     * When true, the checked row stays clickable and toggling it clears the selection.
+     */
+    private boolean toggleOffAllowed = false;
+
+    public boolean isToggleOffAllowed() {
+        return toggleOffAllowed;
+    }
+
+    /**
+     * Sets whether the checked row can be unchecked by toggling it again. Off by default. The
+     * current selection is kept when this changes.
+     */
+    public void setToggleOffAllowed(boolean toggleOffAllowed) {
+        if (this.toggleOffAllowed != toggleOffAllowed) {
+            this.toggleOffAllowed = toggleOffAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The checked row reports as disabled, so the list treats it as not clickable.
-        return !isItemChecked(position);
+        // The checked row reports as disabled, so the list treats it as not clickable. It has to
+        // stay clickable when a second click is allowed to uncheck it.
+        return toggleOffAllowed || !isItemChecked(position);
     }
 
     @Override
@@ -43,8 +65,12 @@
 
     @Override
     public void setItemChecked(int position, boolean checked, boolean toggle) {
-        if (checked) {
-            // Checking always replaces the earlier selection, and the toggle flag is ignored.
+        if (checked && toggle && toggleOffAllowed && isItemChecked(position)) {
+            // Toggling the row that is already checked leaves nothing selected.
+            selectedItemIndex = null;
+        } else if (checked) {
+            // Checking replaces the earlier selection; without toggleOffAllowed the toggle flag
+            // is ignored.
             selectedItemIndex = position;
         } else {
             // Unchecking a position that is not the selected one leaves the selection as it is;
